The guide's automatic move to login does not follow what is on screen. Once the last image has been shown, login opens two seconds later even if the user has already swiped back to an earlier image, or has left the app. It then opens while the guide is in the background. Every resume also rebuilds the pager, which drops the user back on the first image while the indicator still marks the old page, and a rotation loses the page too. The guide should stay on the page the user was viewing, keep the indicator in step, and open login only after the last image has been showing in front for the full pause.

Today the listener's `onPageSelected` does two things. It moves the indicator, and when `position == imgDrawables.length - 1` it calls `goToActivity`. That method clears any earlier pending move and posts a new one with a 2000 ms delay. Nothing ever cancels that move except `onDestroy` or a new visit to the last page. Selecting an earlier page only moves the indicator, so the pending move survives it.

The second problem comes from `onResume`, which calls `initAdapter` every time. That builds new image views and sets a fresh `GuidePageAdapter`, so the pager goes back to its first page. Nothing in that path touches `indicatorView`, so it keeps showing whatever page was last selected. The activity keeps no record of which page the user was on, so it cannot put it back.

Take the user on page 1 who presses home and comes back. Today the pager shows page 0 while the indicator still says 1. Take the user who reaches page 2 and swipes back to page 1 after half a second. Today login still opens 2000 ms after page 2 was reached. If the user leaves the app within those two seconds instead, `run` still calls `gotoActivity(LoginActivity.class)` and `finish()` while the guide is not in front.

I want the activity to own the current page. A `currentPage` field is updated in `onPageSelected`, and `onPageSelected` now cancels the pending move whenever the selected page is not the last one. The pending move is tied to "the last page is on screen and the guide is in front". So `onPause` also clears the handler, and `initAdapter`, which runs on every resume, puts the pager back on `currentPage`. It moves the indicator to match and, when that page is the last one, schedules the move again.

I restore the page in `initAdapter`, after `clearOnPageChangeListeners` and before the new listener is added. Calling `setCurrentItem` with a listener already attached could fire `onPageSelected` for some pages and not others: a page equal to the pager's current item dispatches nothing. That would leave the indicator and the scheduling to depend on ViewPager internals. With no listener attached, I set the indicator and call `goToActivity` explicitly, once.

I considered building the adapter once in `initView` instead of in `onResume`. That would avoid the reset entirely. However, rebuilding on resume is a stated behaviour, and the pause/resume cancellation still needs a resume hook. Restoring the page is the smaller and safer step.

To survive rotation, I save `currentPage` in `onSaveInstanceState` under a local key and read it back in `initView`. That bundle is probably the one the base class passes from `onCreate`, which I still have to check. If the saved value were ever out of range, `setCurrentItem` clamps it.

Edge cases. After the runnable calls `finish()`, `onPause` clears an already empty queue, and `onDestroy` keeps its own clearing as a last guard. Returning to the last page after a pause restarts the full 2000 ms from the resume, which is what "a pause after reaching the last page" should mean. With a single image, page 0 is also the last page, and the explicit check in `initAdapter` now schedules the move on first resume. Before, that never happened, because `onPageSelected` does not fire for the initial page.

Under the new lines, page 2 reached and then page 1 selected at 500 ms gives no login. Home pressed on page 1 and back gives pager and indicator both on 1. Home pressed on page 2 at 1000 ms opens nothing in the background, and login opens 2000 ms after coming back. Entry from `InitActivity` and the test that checks the guide intent's class name are unaffected.

A test should pin down three things. Swiping back from the last page before the delay opens no login. Pausing on the last page opens nothing until a resume, and then opens login after the delay. After a resume or a recreation, the pager and the indicator both show the page that was selected before.

@@ -35,6 +35,10 @@
     private List<View> list = null;
     // The one handler for the delayed move to login, so a pending move can be cancelled.
     private final Handler handler = new Handler();
+    // The page on screen, kept across resumes and recreation so rebuilding the adapter does not
+    // jump back to the first image.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected int getLayoutResourceId() {
@@ -43,30 +47,57 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter and the page views are rebuilt each time the activity resumes.
+        // The adapter and the page views are rebuilt each time the activity resumes; the pager
+        // returns to the page that was on screen.
         initAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        // A guide that is not in front opens no login. Coming back to the last page schedules
+        // the move again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     private void initAdapter() {
         initImageData();
         viewPagerWelcome.setAdapter(new GuidePageAdapter(this, list));
         // The listener from an earlier resume is dropped, so each page change runs one listener.
         viewPagerWelcome.clearOnPageChangeListeners();
+        // The saved page is restored before the listener is added, so the indicator and the
+        // move to login are set here once.
+        viewPagerWelcome.setCurrentItem(currentPage, false);
+        indicatorView.setCurrentItem(currentPage);
+        if (currentPage == imgDrawables.length - 1) {
+            goToActivity();
+        }
         viewPagerWelcome
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentPage = position;
                         indicatorView.setCurrentItem(position);
                         // With three images the last index is 2. Selecting page 2 schedules the
-                        // move to login.
+                        // move to login; going back to an earlier page cancels it.
                         if (position == imgDrawables.length - 1) {
                            goToActivity();
+                        } else {
+                            handler.removeCallbacksAndMessages(null);
                         }
                     }
 
